When a listed animal changes while the user is typing in its row, the whole row is filled again. Both text fields get their text set anew even if it is already correct. The breed field loses its caret, the identifier caret has to be reconstructed, and with the default item animation the row may be swapped for another view, so focus is lost mid-word. A change to an animal already in the list should refresh its row in place, leaving matching text and its caret alone, while label, hint, sex icon, error message and callbacks still follow the new data.

Today the adapter knows only one way to show a changed animal. `DIFF_CALLBACK` answers whether two entries share an id and whether their contents are equal, and it supplies no change payload. When the contents differ, `RecyclerView` therefore asks for an ordinary bind, and `bind` treats the row as if it had never shown this animal: it calls `idEditText.setText(animal.number)` and `breedEditText.setText(animal.breed)` unconditionally.

That is fine for a recycled row, but it is wrong for the row the user is typing in. An identifier keystroke goes to `onItemUpdate`, and the owner most likely answers with a new list whose entry carries the new number and a new `checkResult`. The row that changed is then exactly the row with the focus, and `bind` pushes back into the field the text that the field already holds.

`cursorPositions` exists to soften this. The caret is stored per animal id and put back after the field is filled. It covers only the identifier field, though. The breed field has no such memory, so `setText` leaves its caret at the start. The restore also repairs damage that need not happen, because the text on screen was already right.

There is a second cost that no caret bookkeeping can repair. Without a payload, `DefaultItemAnimator` runs its change animation by cross-fading between two view holders, unless change animations are switched off. The field being typed in then belongs to the outgoing view, and focus goes with it. When a change arrives with a non-empty payload, the same animator reuses the existing holder, which is what a row under the user's fingers needs.

So I want `getChangePayload` to return a marker for every change that `DiffUtil` finds on an animal whose id is unchanged, and the payload variant of `onBindViewHolder` to send such a row to a new `update` function in the holder. `update` refreshes everything the row shows, but it replaces the text of a field only if that text differs from what the field currently displays. `bind` stays the full path for new and recycled rows.

I considered a finer payload, such as a set naming the properties that differ between the old and the new animal. It looks tidier, but it compares the wrong things. Breed changes are written straight into the animal object and the sex toggle changes it in place, so the old entry is not a reliable record of what the row displays. Comparing the new value with the field itself has no such gap.

The error message makes the same point more strongly. A `TextView` clears its error when the user's input changes its text. If a number goes from one wrong format to another, `checkResult` is `WRONG_FORMAT` both times, and a property-based payload would report no change there, so the message would vanish and stay away. `update` therefore always applies the check result. The single marker `CONTENT_CHANGED` carries no detail, because none of it could be trusted.

Take an animal with id 7 and number "12". The user types "3" at the end, so the field shows "123" with the caret at 3, and `cursorPositions` stores 3 for id 7. Suppose the new list brings number "123" with `WRONG_FORMAT`. At present the row is bound in full: "123" is set again, the caret drops to 0, and the stored 3 is applied afterwards, possibly in a different holder. With `update`, "123" equals "123", so neither the text nor the caret is touched, and only the error changes.

Now take the breed field of the same animal, with "Hols" typed and the caret at 4, when a new check result for the number arrives in an entry whose breed is also "Hols". At present `setText` puts the caret at 0 even if the holder is reused, and a "t" inserted at the caret gives "tHols". With `update` the breed text matches, the caret stays at 4, and the same letter gives "Holst".

The owner may also send back a different text from the one typed, for example "AB1" for a typed "ab1". The field must then follow the list, so the text is replaced, and for the identifier the stored caret is restored just as in a full bind. The existing rule that a stored position counts only if it still fits the text carries over, because both paths share `restoreIdCursor`. A list that lags behind fast typing can still overwrite the newest character for a moment, as it does now. Refusing to write into a focused field would avoid that, but it would also ignore corrections such as "AB1", so I leave that alone.

Skipping `setText` must not mean skipping the wiring. The new list probably holds a new object for the same id, and the delete button, the sex toggle and both watchers capture the animal they were created for. If `update` kept the old watchers, a breed typed afterwards would land in an object that is no longer in the list. For that reason `detachWatchers` and `attachCallbacks` run on both paths, and the watchers are still off while a field may be filled, so `onItemUpdate` does not fire during binding.

To keep the two paths from drifting apart, I split the long body of `bind` into steps that both call: order label, hint and sex, then the check result, then the callbacks, then the caret. `bind` keeps its signature and the sequence in which it touches the views. The text comparison goes through plain strings and treats a null text as empty, since a `TextView` shows null as an empty field.

The payload override has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload that is not the marker, for instance one passed to `notifyItemChanged` by code outside the adapter. Those cases go to the superclass, which calls the two-argument `onBindViewHolder` as before. I compare the marker by identity, so nothing else can be mistaken for it.

A test should submit a list, type into the identifier field and submit an entry with the same id, the typed number and a failing check result. It should then assert that the holder is the same, that the caret has not moved and that the error is set, also when the result was already failing before. A second case should place the caret inside the breed text and change only the check result. A third should submit a number that differs from the field and expect the new text with the stored caret. The last should type a breed after an update and check that it reaches the animal in the current list.

@@ -3,9 +3,10 @@
  * an identifier field, a breed field and a delete button. bind fills a row from its BuyingAnimal
  * and wires the row's callbacks. Identifier edits go to onItemUpdate with the holder's current
  * position, sex toggles go to onSexUpdated, and deletes go to onItemDelete. Breed edits are
- * written straight into the animal object. cursorPositions is shared by bind and the identifier
- * watcher and keyed by animal id, so the caret in the identifier field can be restored when an
- * edit causes the row to be rebound.
+ * written straight into the animal object. When a listed animal changes, its row is updated in
+ * place and a field keeps its text and caret if it already shows the right text. cursorPositions
+ * is shared by the holder and the identifier watcher and keyed by animal id, so the caret in the
+ * identifier field can be restored when its text does have to be set again.
  */
 package com.teltetec.mobapp.screen.buying
 
@@ -40,6 +41,22 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * A row whose animal changed while its id stayed the same is updated in place, so the field
+     * being typed in is not disturbed. Any other request gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BuyingAnimalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.update(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyingAnimalViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_buying_animal, parent, false)
@@ -79,12 +96,52 @@
         }
 
         fun bind(animal: BuyingAnimal, position: Int) {
-            // Old watchers must go before setText below, or filling the fields would fire the
-            // previous animal's watchers and write this text into that animal or call onItemUpdate
-            // during binding.
+            detachWatchers()
+            bindOrderHintAndSex(animal)
+            idEditText.setText(animal.number)
+            showCheckResult(animal)
+            breedEditText.setText(animal.breed)
+            attachCallbacks(animal, position)
+            restoreIdCursor(animal)
+        }
+
+        /**
+         * Refreshes a row that already shows this animal. The texts are compared with the fields
+         * and not with the old animal, because animals are also changed in place. The callbacks
+         * are always replaced, since the list may now hold a new object for the same id.
+         */
+        fun update(animal: BuyingAnimal, position: Int) {
+            detachWatchers()
+            bindOrderHintAndSex(animal)
+            val idReplaced = replaceTextIfDifferent(idEditText, animal.number)
+            showCheckResult(animal)
+            replaceTextIfDifferent(breedEditText, animal.breed)
+            attachCallbacks(animal, position)
+            if (idReplaced) {
+                restoreIdCursor(animal)
+            }
+        }
+
+        /** Returns true if the text was set, which also means that the field lost its caret. */
+        private fun replaceTextIfDifferent(field: EditText, text: CharSequence?): Boolean {
+            if (field.text.toString() == text?.toString().orEmpty()) {
+                return false
+            }
+            field.setText(text)
+            return true
+        }
+
+        /**
+         * Old watchers must go before any setText, or filling the fields would fire the previous
+         * animal's watchers and write this text into that animal or call onItemUpdate during
+         * binding.
+         */
+        private fun detachWatchers() {
             idWatcher?.let { idEditText.removeTextChangedListener(it) }
             breedWatcher?.let { breedEditText.removeTextChangedListener(it) }
-
+        }
+
+        private fun bindOrderHintAndSex(animal: BuyingAnimal) {
             val context = itemView.context
             if (animal.identifierType == IdentifierType.ANIMAL_NUMBER) {
                 idEditText.hint = itemView.context.getString(R.string.animal_number)
@@ -103,9 +160,15 @@
                 onSexUpdated(animal)
                 setSexIcon(animal.isFemale)
             }
-            idEditText.setText(animal.number)
-            // The message depends on both checkResult and identifierType. For example, NOT_UNIQUE
-            // on a sow number puts animal.number into the text, and VALID clears the error.
+        }
+
+        /**
+         * The message depends on both checkResult and identifierType. For example, NOT_UNIQUE on a
+         * sow number puts animal.number into the text, and VALID clears the error. It is applied
+         * even if checkResult is unchanged, because the field drops its error when the user types.
+         */
+        private fun showCheckResult(animal: BuyingAnimal) {
+            val context = itemView.context
             idEditText.error = when (animal.checkResult) {
                 BuyingCheckResult.VALID -> null
                 BuyingCheckResult.EMPTY_ID ->
@@ -129,7 +192,10 @@
                     else
                         context.getString(R.string.error_sow_number_already_in_list)
             }
-            breedEditText.setText(animal.breed)
+        }
+
+        /** Must run after the fields are filled, so that filling them triggers no watcher. */
+        private fun attachCallbacks(animal: BuyingAnimal, position: Int) {
             deleteButton.setOnClickListener {
                 onItemDelete(animal)
             }
@@ -143,12 +209,12 @@
             idWatcher = idTextWatcher
             breedWatcher = breedTextWatcher
 
-            // Watchers are attached only after both setText calls, so filling the fields does not
-            // trigger them.
             idEditText.addTextChangedListener(idTextWatcher)
             breedEditText.addTextChangedListener(breedTextWatcher)
-
-            // Restore the cursor position remembered for this animal
+        }
+
+        /** Restores the cursor position remembered for this animal. */
+        private fun restoreIdCursor(animal: BuyingAnimal) {
             val cursorPos = cursorPositions.get(animal.id, 0)
             // The stored position defaults to 0 and is applied only if it still fits the text. For
             // example, a stored 5 with a 3-character id is skipped.
@@ -192,7 +258,15 @@
     }
 
     companion object {
+        /** Change payload that asks for an in-place update of a row instead of a full bind. */
+        private val CONTENT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BuyingAnimal>() {
+            // A payload also lets the default item animator keep the same holder, and with it the
+            // focus.
+            override fun getChangePayload(old: BuyingAnimal, new: BuyingAnimal): Any =
+                CONTENT_CHANGED
+
             // Rows count as the same item when their ids match. Contents are compared with
             // BuyingAnimal's equals.
             override fun areItemsTheSame(old: BuyingAnimal, new: BuyingAnimal): Boolean =
